The inventory document details dialog always shows its print button, so every screen that opens it lets the user start a print. Some screens only need to show a document, for example when browsing or looking up an old entry, and there printing is unwanted or confusing. Callers should be able to open the dialog view-only, with no print button and no way to reach the printer flow. Rows opened from inside such a dialog should stay view-only too. Existing callers must keep exactly today's behaviour, print button included.

Right now the constructor looks up `print_button` and always registers the dialog as its click listener. The `R.id.print_order` branch of `onClick` then checks `MiniPrinterFunctions.CheckPrinterStatus(context)`. It opens a `PrintYesNoDialog` with the document number and doc type, or an `ExceptionDialog` saying the printer is offline. Nothing in the constructor's parameters can change this, so every caller gets a dialog that offers printing.

That is the gap. The dialog's job is to show one inventory document: header fields in `onShow` and product lines loaded by `ExistingInventoryDetailsLoadTask`. Printing is a second action bolted onto that job. A caller that only wants to show a document has no way to switch it off.

The other file that opens this dialog passes `getContext()`, `R.layout.dialog_inventory_order_details`, an `Inventory` from its adapter and the doc type 416. A test also reaches the dialog's decor view. Both depend on the current four-argument constructor and on today's behaviour, so that signature has to stay and must still produce a printable dialog.

I want the choice made once, when the dialog is built. It should not be something a caller flips later by poking at the button. So I add a `boolean printable` parameter to a second, five-argument constructor, and keep the setup body there. The existing four-argument constructor becomes a one-line delegation that passes `true`. Through that constructor nothing changes: same super call, same field setup, same listeners.

Before writing it, I considered a setter instead. A setter called after construction would race with how the dialog is built. The constructor already wires listeners and views, so a later call would have to undo that wiring. A constructor argument keeps the decision in the one place where the button is set up.

The new flag is stored in a field, `printable`, which defaults to `true` in its declaration. Every constructor path assigns it explicitly, but the default documents the intent for anyone reading the field list.

In the constructor, a printable dialog registers `this` as the print button's click listener, exactly as now. A view-only dialog sets the button to `View.GONE` instead. I choose `GONE` over `INVISIBLE` so the layout does not keep an empty slot where the button used to be. I also choose it over merely disabling the button, because a greyed-out print button would still suggest printing is possible. Because the button gets no listener in that case, a click on it never reaches `onClick`.

I still put a guard at the top of the `R.id.print_order` case. The flag should mean that the print flow can never open from this dialog, whatever the route. `performClick` on the button, or a base-class path that routes clicks back here, could otherwise still arrive. The guard is a plain `break`. The switch exits and the code falls through to `super.onClick(view)` as every case does today, so the base class still sees the click, as the comment there promises. No printer status check runs, and no `PrintYesNoDialog` or `ExceptionDialog` is created.

The comment on that branch about `intValue` cutting 1234.9 to 1234, while `onShow` rounds it to 1235, stays true. It only applies when printing is allowed, and I do not touch that conversion. Its rounding mismatch is a separate matter and not part of this option.

`onItemClick` opens a nested `ExistingInventoryDetailsDialog` for the tapped row with the fixed doc type 416. If the outer dialog is view-only, a nested dialog that offers printing again would defeat the point. So the nested call passes `printable` along. A printable outer dialog still opens printable nested dialogs, as now. The method's javadoc gets a clause saying so, and the constructor javadocs are updated so that neither claims more than it does.

`onShow` stays untouched. The header binding, the colour rules for negative money and quantity, the adapter creation and the load task with `getC()` formatted as `"%.0f"` do not depend on printing. A view-only dialog shows exactly the same document data as a printable one.

Two examples. Suppose a document has `getDoc()` 1234.9 and `docType` 612. Through the four-argument constructor, today and afterwards, the print button is visible and wired. If the printer check passes, tapping it opens the print confirmation with "1234". Through the new constructor with `printable` false, the header still shows 1235 and the proposal label. The print button is gone, and even a forced `performClick` on it never reaches `onClick`, since the button has no listener.

Second example: tapping a row in a view-only dialog builds a nested dialog with doc type 416 and `printable` false. That dialog also has no print button.

A test should pin down the default and the new option. A dialog built with the four-argument constructor still has a visible print button. A dialog built with `printable` false has the button at `View.GONE`, and calling `performClick` on it opens no further dialog. The existing test that inspects the decor view of this dialog goes through the old path and should keep passing unchanged.

@@ -42,16 +42,29 @@
     private ExistingInventoryDetailsLoadTask inventory_load_task = null;
     private ProductsInOrderListAdapter adapter = null;
     private int docType;
+    // When false the dialog only shows the document and never offers printing.
+    private boolean printable = true;
+
+    /**
+     * Stores the document and its type and offers printing; onShow reads both, and the print
+     * branch of onClick reads them again.
+     */
+    public ExistingInventoryDetailsDialog(Context context, int themeResId,
+	    Inventory invetory, int docType) {
+	this(context, themeResId, invetory, docType, true);
+    }
 
     /**
      * Stores the document and its type; onShow reads both, and the print branch of onClick reads
-     * them again.
+     * them again. When printable is false the print button is hidden and the dialog only shows
+     * the document.
      */
     public ExistingInventoryDetailsDialog(Context context, int themeResId,
-	    Inventory invetory, int docType) {
+	    Inventory invetory, int docType, boolean printable) {
 	super(context, themeResId, true, .8);
 	this.inventory = invetory;
 	this.docType = docType;
+	this.printable = printable;
 
 	// assign controls
 	list = (ListView) findViewById(R.id.table);
@@ -66,8 +79,12 @@
 	// set title
 	title.setText(getContext().getString(R.string.order_details));
 
-	// set click listener
-	print_button.setOnClickListener(this);
+	// set click listener; a view-only dialog hides the print button instead
+	if (printable) {
+	    print_button.setOnClickListener(this);
+	} else {
+	    print_button.setVisibility(View.GONE);
+	}
 	// Registering the show listener defers the header binding and the product load until the
 	// dialog is actually displayed.
 	this.setOnShowListener(this);
@@ -78,6 +95,9 @@
     public void onClick(View view) {
 	switch (view.getId()) {
 	case R.id.print_order:
+	    // A view-only dialog never opens the printer flow, even if the click arrives anyway.
+	    if (!printable)
+		break;
 
 		Dialog dlg;
   		// The print dialog gets the document number cut by intValue, so a doc of 1234.9 prints as
@@ -106,15 +126,16 @@
     }
 
     /**
-     * Opens a nested dialog for the tapped row with the fixed doc type 416; the cast requires the
-     * adapter's item at that position to be an Inventory.
+     * Opens a nested dialog for the tapped row with the fixed doc type 416 and the same print
+     * option as this dialog; the cast requires the adapter's item at that position to be an
+     * Inventory.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
 	    long rowId) {
 	(new ExistingInventoryDetailsDialog(this.getContext(),
 		R.layout.dialog_inventory_order_details, (Inventory) adapter.getItem(position),
-		416)).show();
+		416, printable)).show();
     }
 
     @Override
